The slider sends its modified action only once a drag has ended, so a listener that wants to follow the thumb, for example to show a live preview or a running figure, gets nothing until the mouse button is released. Let a slider be told to report each new value while it is still being dragged, and let callers ask which way it is set. This must be a choice per slider and off by default, so that existing sliders keep notifying on release only. The same value must never be reported twice in a row in either mode.

The decision to notify sits in one condition in fireStateChanged. It asks three things: that getValueIsAdjusting is false, that a modified action is attached, and that the current value differs from myValue, the last one reported. The first of these silences a drag. As long as the thumb is held, the condition fails whatever the value does, and the listener hears only about where the thumb came to rest.

That is a sensible default for work that is costly to repeat, but it is a fixed policy, with no way for a caller to choose otherwise. Someone who wants a label or preview to track the thumb would have to register a plain Swing ChangeListener beside the TNG listener. That bypasses the action the slider is built around, and the caller has to filter out repeated values again. The slider already knows the last reported value, so it is the right place to offer the choice.

I want a boolean property on the slider, false to begin with, that lifts only the adjusting test. The other two tests stay as they are in both modes: no action attached still means no event, and an unchanged value still means no event. I considered a separate kind of event for values seen during a drag, but listeners would then have to tell two kinds apart. The event is built with the slider as its second argument, so a listener that holds the slider can ask getValueIsAdjusting when it cares whether the drag is still going on.

Take a slider whose last reported value is 50, dragged through 60 to 70 and released. Under the present condition 60 and 70 arrive while adjusting and are skipped; on release 70 differs from 50, so one event goes out and myValue becomes 70. With the option off, the new condition gives exactly that. With it on, 60 differs from 50 and is reported, 70 differs from 60 and is reported, and the state change on release finds 70 equal to 70 and sends nothing. If snapping moves the value once more at the end, that last value differs and is reported as well.

One difference shows when the thumb returns to its starting point. Dragging from 50 to 60 and back to 50 before release sends nothing today, because the settled value equals the last one reported. With the option on, it sends 60 and then 50. That is right for a live follower, which would otherwise be left displaying 60, and it falls out of updating myValue on every report.

Changing the option in the middle of a drag needs no special care. Switching it on affects the next state change, with the comparison made against whatever was last reported. Switching it off returns to waiting for the release, and the release still reports if the value has moved since. The setter therefore only stores the flag and fires nothing itself, which avoids a surprise event from what looks like plain configuration.

Existing callers matter here. CPULoadTestBanter attaches a listener and an action to its priority slider, and TNGSliderFactory hands out sliders and sets their action; neither says anything about drags. With the default false they keep notifying on release only. I am not adding a property key for the factory, since that is a separate question about configuration. The class comment says that a drag notifies once on release, and the comment above the condition explains the same example, so both have to describe the default and the alternative.

A test can drive this without a mouse by calling setValueIsAdjusting and setValue on a slider with an action and a counting listener. It should pin one event for the 50, 60, 70 sequence by default, two with the option on and none added by the release, and two for the round trip back to 50 with the option on against none with it off. It should also check that a fresh slider answers false when asked for the setting.

@@ -1,7 +1,8 @@
 /*
- * A slider that reports settled value changes as TNGActionEvents for a "modified" action and
- * follows that action's enabled and available state. fireStateChanged compares each value with the
- * last one reported, so a drag notifies once on release and repeated values are suppressed. The
+ * A slider that reports value changes as TNGActionEvents for a "modified" action and follows that
+ * action's enabled and available state. fireStateChanged compares each value with the last one
+ * reported, so repeated values are suppressed. By default a drag notifies once on release;
+ * setTNGModifiedWhileAdjusting makes it notify for each new value during the drag as well. The
  * constructors set up labels, ticks, the track and snapping to ticks, and default to horizontal.
  */
 package org.fentaro.tnggui.widget;
@@ -26,6 +27,10 @@
 	 */
 	private int myValue;
 	private TNGAction myModifiedAction = null;
+	/**
+	 * Whether new values are reported during a drag, and not only once it has ended.
+	 */
+	private boolean myModifiedWhileAdjusting = false;
 	/**
 	* TNGSlider
 	*/
@@ -94,6 +99,22 @@
 		}
 	}
 	/**
+	* isTNGModifiedWhileAdjusting
+	*/
+	public boolean isTNGModifiedWhileAdjusting() {
+		return myModifiedWhileAdjusting;
+	}
+	/**
+	* setTNGModifiedWhileAdjusting
+	*
+	* @param whileAdjusting true to report each new value during a drag, false (the default) to
+	* report only the value the slider settles on
+	*/
+	public void setTNGModifiedWhileAdjusting(boolean whileAdjusting) {
+		// Nothing is reported here; the setting applies from the next state change on.
+		myModifiedWhileAdjusting = whileAdjusting;
+	}
+	/**
 	* addTNGActionListener
 	*/
 	public void addTNGActionListener(TNGActionListener listener) {
@@ -129,10 +150,13 @@
 	*/
 	protected void fireStateChanged() {
 		int currentValue = getValue();
-		// For example, dragging from 50 to 70 skips the intermediate events while isAdjusting is
-		// true; on release, 70 differs from 50, so one event fires and myValue becomes 70. With no
-		// action attached, myValue is not updated.
-		if (!getValueIsAdjusting() && (myModifiedAction != null) && (myValue != currentValue)) {
+		// By default, dragging from 50 to 70 skips the intermediate events while isAdjusting is
+		// true; on release, 70 differs from 50, so one event fires and myValue becomes 70. With
+		// myModifiedWhileAdjusting set, each new value fires during the drag, and the release adds
+		// an event only if the value has changed again. With no action attached, myValue is not
+		// updated.
+		boolean reportable = myModifiedWhileAdjusting || !getValueIsAdjusting();
+		if (reportable && (myModifiedAction != null) && (myValue != currentValue)) {
 			myValue = currentValue;
 			myModifiedActionDelegate.actionPerformed( new TNGActionEvent(myModifiedAction,this) );
 		}
